When a replacement is open for editing, choosing Delete in the menu removes it at once. A single mistaken tap loses the stored target and its replacement text, and the screen offers no way to back out.

Please ask the user to confirm first, and make clear which replacement is about to go. Cancelling should return to the form with nothing deleted and any typed text intact. The question should survive a screen rotation instead of silently vanishing. Once confirmed, deletion should work exactly as it does today, so the screen that opened this one needs no changes.

The Delete branch of onOptionsItemSelected calls delete() directly and returns true. delete() starts with getModel(), and its comment says the model is destroyed after any edited text has been copied into it. Nothing stands between the tap and the loss of the record. The home item sits in the same when expression and only finishes the activity, so a harmless action and a destructive one are both a single tap away.

I want the question asked in the menu branch, not inside delete(). delete() is public and currently means "delete now", so if it began to open a dialog, any code calling it would get a different result. A separate private confirmDelete keeps that meaning, and delete() becomes the action behind the positive button. Its comment says it is reached only from the Delete item, which stops being accurate, so the comment has to name the confirmation as well.

The wording needs care because I would rather not depend on string resources that may not exist. The menu item already carries a title for this action, presumably translated along with the rest of the menu, so passing item.title to confirmDelete gives the dialog a heading. The platform supplies android.R.string.ok and android.R.string.cancel for the buttons. The message can then be pure data: the target, an arrow and the replacement. That identifies the record without a new sentence to translate. The dialog itself is the AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity here.

The message should describe the record as mModel holds it, not the current contents of the fields. Suppose the loaded replacement has target "Mr" and replacement "Mister", and the user has typed "Mrs" into the target field without saving. Under the present lines, tapping Delete goes straight into delete(). With the new lines the dialog reads "Mr → Mister", which is the entry being removed. Cancel has no listener, so it only closes the dialog: delete() is not called, and "Mrs" is still in the field. This is also why confirmDelete must not call getModel(), since that would copy the unsaved text into the model before the user has agreed to anything.

Rotation is the awkward case. A plain dialog belongs to the activity instance that opened it, so it disappears when that instance is destroyed, and leaving it open at that point leaks its window. I therefore keep a reference to it and dismiss it in onDestroy. While it is showing, onSaveInstanceState stores its title under "delete_title", and the edit branch of onPostCreate opens the dialog again when that value is present. Storing the title serves two purposes: it marks the dialog as open, and it provides the heading at a moment when no menu item is at hand.

Restoring belongs after setModel in the edit branch, because confirmDelete reads mModel and returns early when it is null. If the dialog was already cancelled before the rotation, isShowing is false, nothing is stored, and the recreated screen shows only the form. If the record can no longer be found on recreation, the other branch runs and no question about a missing entry appears. A DialogFragment would handle recreation by itself, but it would need its own class and a route back to delete(), which is more machinery than one yes-or-no question deserves.

For the caller, the contract stays as it is. TemplateDetailActivity opens this screen through an ordinary Intent, and confirming runs the same delete() as before, so it should need no adjustment. The one difference it can observe is that a cancelled deletion leaves this screen open.

A test should open a stored replacement, choose Delete and check that the record still exists while the dialog shows its target and replacement. Cancelling should leave the record and the typed text alone, and confirming should remove the record and finish the activity. A further case should recreate the activity with the dialog open and expect it to return with the same title and message, then repeat this after cancelling and expect no dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.soltatec.R
 import com.soltatec.databinding.ActivityReplacementAddEditBinding
@@ -25,6 +26,9 @@
 
     var mModel: T2bReplacement? = null
     var isEdit: Boolean = false
+
+    private var deleteDialog: AlertDialog? = null
+    private var deleteTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +54,8 @@
             setModel(replacement, false, savedInstanceState == null)
         } else {
             setModel(replacement, true, savedInstanceState == null)
+            // The title is only saved while the delete confirmation is open.
+            savedInstanceState?.getCharSequence("delete_title")?.let { confirmDelete(it) }
         }
     }
 
@@ -113,9 +119,37 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true)
+            outState.putCharSequence("delete_title", deleteTitle)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Reached only from the Delete item, which is visible in edit mode. getModel copies any edited
-     * text into the model before it is destroyed.
+     * Asks before deleting. The message shows the text held by mModel, not unsaved text in the
+     * fields, so it names the replacement that is really stored.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        val model = mModel ?: return
+        deleteTitle = title
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("${model.target} → ${model.replacement}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes without asking. Reached only from the Delete item, which is visible in edit mode,
+     * once the user has accepted confirmDelete. getModel copies any edited text into the model
+     * before it is destroyed.
      */
     fun delete() {
         val model = getModel()
@@ -142,7 +176,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            R.id.action_delete -> { delete(); true }
+            R.id.action_delete -> { confirmDelete(item.title); true }
             android.R.id.home -> { finish(); true }
             else -> super.onOptionsItemSelected(item)
         }
